When the dictionary screen's view is destroyed while the fragment itself lives on, for example under a word's detail page, the old view tree stays in memory. The teardown comment says the old tree is let go, but only the binding is cleared, and the result list is still reachable through its adapter. Once the view is gone, the fragment should hold nothing that leads back to it, so a covered dictionary screen does not keep a full list of rows alive. Searching, row taps and results shown on return must work as they do now.

The teardown in onDestroyView calls super and then sets binding to null. Its comment gives the reason: the fragment can outlive its view, so the binding is dropped to let go of the old view tree. That intention is right, but it is only half carried out, because binding is not the only field of the fragment that leads to the views.

The other one is dictionaryAdapter. In onViewCreated a new EntryListAdapter is stored in that field and handed to recyclerViewWords through setAdapter. RecyclerView registers a data observer on every adapter it is given, and that observer is an inner object of the RecyclerView itself. So the chain runs from the fragment to the adapter, to its registered observer, to the RecyclerView, and from there through the parent links to the root and everything under it.

Nothing breaks that chain when the view goes away. After onDestroyView the binding is null, yet the adapter field still holds the last adapter, which still holds its observer. The retention lasts until the next onViewCreated overwrites the field, or until the fragment itself is collected. It is therefore one stale tree per fragment and does not grow with each visit, but it is there exactly while another screen is in front and memory is better spent elsewhere.

This is the ordinary path through the screen and no rare corner. DictionaryStateCallback logs a failed navigation to WordDetailFragment, so going to a word's detail is something the program does from here, and with a back stack that probably destroys this view while keeping the fragment.

Take a user who searches for "book", gets twelve results and opens one. With the present code, once onDestroyView returns, binding is null, dictionaryAdapter is the adapter with its twelve entries, and hasObservers() on it answers true, because the old list is still registered. With the new code the list's adapter is set to null first, so hasObservers() answers false on that same adapter, and then both dictionaryAdapter and binding are null.

When the user comes back, onViewCreated runs for a new view. Today it builds a new adapter and overwrites the old one, and only then does the earlier tree become collectable. With the change it builds a new adapter in just the same way, but the field it fills is already empty. The results observer is registered again for the new view's lifecycle, so LiveData delivers its current value to the new adapter as it does now.

Simply setting dictionaryAdapter to null would cut the path that starts at the fragment, and I considered stopping there. I prefer to detach the adapter from the RecyclerView as well. If EntryListAdapter has list work in progress in the background, which I would have to check, that work could hold the adapter for a while, and the adapter would still hold the list through its observer. Calling setAdapter(null) unregisters the observer, so whoever else holds the adapter no longer holds the views.

The other way round would be to keep one adapter for the whole life of the fragment and only detach it. That would also fix the retention, but it would keep the entries in memory while the screen is covered and would change when the adapter is created. The view model already owns the results and hands them out again, so the adapter has no reason to outlive the view. Giving it the same lifetime as the binding is the smaller idea and the easier one to state beside the fields.

Order matters in two places. The adapter has to be detached before binding is cleared, since the list is reached through binding. The adapter also still has to exist before the observers are registered, because a delivered result fills it. I put the setup in setUpResultList and its counterpart in releaseResultList, so that whatever is attached to the list on one side has an obvious place to be undone on the other. The call to setUpResultList stays ahead of the observers, and the setup itself does what it did before.

Clearing the field raises the question of who reads it late. DictionaryStateCallback takes the adapter from the fragment, and it also reads binding, which is already null after this point. The observers that call it use getViewLifecycleOwner(), and that lifecycle is destroyed before onDestroyView is called, so no result arrives between the release and the next view. The field stays public with the same type, so the callback compiles and finds an adapter whenever a view exists.

Emptying the list at teardown could be visible only if the old view were still on screen then. Fragments normally finish their exit effects before the view is destroyed, so I expect no flash, though a quick look on a device with the app's own transitions is worthwhile. The saved scroll state should not suffer either, as view state is saved ahead of destruction and not read from the list afterwards.

A test should hold on to the adapter and the RecyclerView, move the fragment to a state where its view is destroyed but the fragment is not, and check that hasObservers() is false, that getAdapter() on the old list is null, and that both fields are null. It should then recreate the view and check that a different adapter is attached and that the results held by the view model appear again. The first half fails on the present code, and the second half guards the return path.

@@ -4,7 +4,8 @@
  * results, isLoading and hasError LiveData to DictionaryStateCallback kinds 0, 1 and 2, and routes
  * the search button, keyboard submit and vocabulary button to their handlers. The observers and
  * the fragment result listener are tied to the view lifecycle, so they stop before onDestroyView
- * clears the binding.
+ * detaches the result list's adapter and clears the adapter and the binding. After that the
+ * fragment holds no path back to the old views.
  */
 package com.brinetix.easyhefz.dic;
 
@@ -33,9 +34,19 @@
  * The dictionary screen: a search box whose button runs SearchViewModel.search, the results list
  * (a row opens the word's detail), a loading bar, the "not found" text, and a button to the
  * vocabulary browser. A word handed back under the fragment result "word" is searched at once.
+ *
+ * <p>The fragment can stay alive without a view, for instance under a word's detail. Only the view
+ * model is kept then; the binding and the adapter belong to one view and are made anew with the
+ * next one.
  */
 public final class DictionaryFragment extends Fragment {
+    /** The current view's binding: set in onCreateView, null again after onDestroyView. */
     public DictionaryBinding binding;
+    /**
+     * The current view's result adapter: set in onViewCreated, null again after onDestroyView.
+     * The list it is attached to registers an observer on it, so an adapter kept past its view
+     * would keep that whole view tree reachable.
+     */
     public EntryListAdapter dictionaryAdapter;
     /**
      * Created on the first getValue and kept in this fragment's ViewModelStore, so it survives
@@ -55,14 +66,23 @@
         return this.binding.root;
     }
 
+    /**
+     * Gives the current view's result list its layout and a new, empty adapter. Undone by
+     * releaseResultList when the view goes away.
+     */
+    private void setUpResultList() {
+        // Row taps go to DictionaryStateCallback kind 3.
+        this.dictionaryAdapter = new EntryListAdapter(new DictionaryStateCallback(this, 3));
+        this.binding.recyclerViewWords.setLayoutManager(new LinearLayoutManager(requireContext()));
+        this.binding.recyclerViewWords.setAdapter(this.dictionaryAdapter);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Row taps go to DictionaryStateCallback kind 3; the adapter exists before the observers
-        // are registered, so delivered results find a list to fill.
-        this.dictionaryAdapter = new EntryListAdapter(new DictionaryStateCallback(this, 3));
-        this.binding.recyclerViewWords.setLayoutManager(new LinearLayoutManager(requireContext()));
-        this.binding.recyclerViewWords.setAdapter(this.dictionaryAdapter);
+        // The adapter exists before the observers are registered, so delivered results find a list
+        // to fill.
+        setUpResultList();
         SearchViewModel viewModel = getViewModel();
         DictionaryStateCallback results = new DictionaryStateCallback(this, 0);
         DictionaryStateCallback loading = new DictionaryStateCallback(this, 1);
@@ -98,8 +118,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The fragment can outlive its view, so the binding is dropped to let go of the old view
-        // tree.
+        // The fragment can outlive its view, so everything that leads to the old view tree is
+        // dropped: first the adapter, which is detached through the binding, then the binding.
+        releaseResultList();
         this.binding = null;
     }
+
+    /**
+     * Takes the adapter off the result list and forgets it. Detaching unregisters the list's
+     * observer, so the adapter no longer leads to the views even if something else still holds it.
+     * The results themselves stay in the view model, which delivers them to the next view's
+     * adapter.
+     */
+    private void releaseResultList() {
+        this.binding.recyclerViewWords.setAdapter(null);
+        this.dictionaryAdapter = null;
+    }
 }
